The second forward button on the navigation bar can only show an image, while the first can carry a text label and be greyed out when its action is unavailable. A screen that needs two text actions on the right has no supported way to build them. Let callers label the second button with setForwardBtn2Title(String) and enable or disable it with setForwardBtn2Enable(boolean), matching the first button's look in both states. A new label must also refit the title's width. The first forward button must keep behaving exactly as it does today.

The two forward buttons do not offer the same things. For the first one, setForwardTitleInt writes the text and installs general_tx_selector as the background, and setForwardEnable switches the enabled state and picks a text colour to match. For the second one, what I find here is a visibility setter and setForward2BtnImg, which only replaces the background. Nothing puts a label on it, and nothing gives it a disabled look.

That matters because text is a normal use of this side of the bar: the topic member screen sets its forward title to the cancel string. A screen that wants a second word beside such a label has to get hold of the button itself and repeat the styling by hand. It would need to know which selector goes behind text and which two colours stand for enabled and disabled, and those are the details this widget exists to keep in one place.

So I want two public methods on the bar, setForwardBtn2Title and setForwardBtn2Enable. The names follow the setForwardBtn2Visibility pattern already used for this button, so a caller who knows one will guess the others. Each should do for the second button precisely what its counterpart does for the first, with no extra behaviour of its own.

The simplest route is to copy the two existing bodies and change the field name. I decide against it because the selector and the c_7 and c_12 pair would then be written out twice for two buttons that sit side by side, and a later restyle could easily reach only one of them. I put the shared steps into two private helpers that take the Button, and both forward buttons go through them. setForwardTitleInt stays as a method, since it is kept apart from setForwardTitle and other code in the class probably relies on that split.

Folding the colour choice into the helper leaves setForwardTextColor without a purpose. It is private and does nothing but a null check and a setTextColor call, so it goes away, and the ColorInt import goes with it because that parameter annotation is what it served. The helper picks the colour with one conditional expression, c_7 for true and c_12 for false, which is the same mapping the present if and else produce.

The first button must not change, so I check it with values. With setForwardEnable(false), the present lines disable the button and then set its text colour to c_12; the new lines do the same two things in the same order. With setForwardTitle("Cancel"), the button gets the text and then general_tx_selector before and after. The one internal difference is a layout without that button: today the colour is still looked up and then dropped, whereas the helper skips the lookup too. No caller can notice that.

For the second button, take setForwardBtn2Title("Done") followed by setForwardBtn2Enable(false). Today neither call exists, and the nearest thing available is a background image. Under the new lines the button reads "Done" over the text selector, is disabled, and is drawn in c_12. A later setForwardBtn2Enable(true) brings it back to c_7. If the button is absent from the layout, the helpers return without touching anything, in keeping with the null checks around them.

A label changes how wide the button is, and the title in the middle has to make room. setForwardBtn2Visibility already ends with setTitleMaxWidth(forwardButton2) for this reason, and setForwardBtn2Title ends the same way. Enabling or disabling only alters state and colour, so it needs no such call. I also keep the title setter from showing the button: visibility has its own method, and a label set early on a hidden button should not make it appear.

Switching between text and image deserves a word in the comments. Setting a title replaces an earlier image, because the selector takes over the background. The reverse is not symmetrical: setForward2BtnImg touches only the background, so a label set earlier stays on top of the image. I leave that method alone, as its present callers get what they expect. A screen going back to an image can pass an empty title first and then set the image; the order matters, since the title call installs the selector.

Tests should pin the second button's text and background after a title call, its enabled flag and current text colour for both true and false, and that its visibility is untouched by either method. The same colour and text checks on the first button guard the shared helpers. It is also worth checking a long second label beside a long title after layout. The text size and padding of the second button come from the layout files and were probably chosen with an icon in mind, so its appearance with a word on it still has to be checked on a device.

@@ -17,7 +17,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v4.content.res.ResourcesCompat;
@@ -584,10 +583,7 @@
     }
 
     private void setForwardTitleInt(String title) {
-        if (null != forwardButton) {
-            forwardButton.setText(title);
-            forwardButton.setBackgroundResource(R.drawable.general_tx_selector);
-        }
+        setButtonTitle(forwardButton, title);
     }
 
     public void setForwardTitle(String title) {
@@ -610,21 +606,7 @@
      * replaces any state-list text color the button had.
      */
     public void setForwardEnable(boolean enable) {
-        if (null != forwardButton) {
-            forwardButton.setEnabled(enable);
-        }
-
-        if (enable) {
-            setForwardTextColor(getResources().getColor(R.color.c_7));
-        } else {
-            setForwardTextColor(getResources().getColor(R.color.c_12));
-        }
-    }
-
-    private void setForwardTextColor(@ColorInt int colorId) {
-        if (forwardButton != null) {
-            forwardButton.setTextColor(colorId);
-        }
+        setButtonEnable(forwardButton, enable);
     }
 
     private void setForwardVisibilityInt(int visibility) {
@@ -683,6 +665,23 @@
     public void setForwardBtn2Visibility(int visibility) {
         setForwardBtn2VisibilityInt(visibility);
         setTitleMaxWidth(forwardButton2);
+    }
+
+    /**
+     * Labels the second forward button and queues a width pass; visibility is left as it is. The
+     * text selector replaces any image set by setForward2BtnImg. To go back to an image, set an
+     * empty title first and the image after it.
+     */
+    public void setForwardBtn2Title(String title) {
+        setButtonTitle(forwardButton2, title);
+        setTitleMaxWidth(forwardButton2);
+    }
+
+    /**
+     * Also recolors the text, with the same two colors as setForwardEnable.
+     */
+    public void setForwardBtn2Enable(boolean enable) {
+        setButtonEnable(forwardButton2, enable);
     }
 
     public void setForward2BtnImg(int forwardImgResId) {
@@ -862,6 +861,28 @@
     }
 
     /**
+     * Sets the text and replaces the background with general_tx_selector; a null button is
+     * skipped.
+     */
+    private void setButtonTitle(Button button, String title) {
+        if (null != button) {
+            button.setText(title);
+            button.setBackgroundResource(R.drawable.general_tx_selector);
+        }
+    }
+
+    /**
+     * Sets the enabled state and the matching text color, c_7 when enabled and c_12 when disabled;
+     * a null button is skipped.
+     */
+    private void setButtonEnable(Button button, boolean enable) {
+        if (null != button) {
+            button.setEnabled(enable);
+            button.setTextColor(getResources().getColor(enable ? R.color.c_7 : R.color.c_12));
+        }
+    }
+
+    /**
      * A null view or a resource id of 0 leaves the background unchanged.
      */
     private void setViewBackgroundRes(View view, int drawableResId) {
